The routine that joins the TTS raw resources into one file treats any existing target file as finished. If the process is killed while the file is being written, or the app ships resources of a different size, the short or stale file stays forever. Nothing short of deleting it by hand makes the app rebuild it. Callers need an opt-in way to have the existing file checked against the combined size of the resources and rebuilt when the two differ. The current call must keep its cheap "exists means done" behaviour unchanged.

Right now mergeTtsFile checks `file.exists()` and does nothing if the target is there. Otherwise it opens a FileOutputStream, copies each raw resource into it in array order, and closes it. The `done` flag and the finally block clean up after an exception: they close the stream and delete the partial file so the next call starts again. That covers failures the JVM sees. It does not cover a process that is killed between the first write and the final close. In that case the partial file stays on disk, and every later call sees `exists()` as true and returns at once.

The same weakness applies when the raw resources change between app versions. The merged file is built at most once, so it keeps the old content until someone deletes it. The target appears to be a speech data file, so a truncated or mismatched copy probably fails in ways that are hard to trace back to this method.

What I want is an option. When the caller asks for it, an existing file is accepted only if its length equals the total number of bytes in the resources. Otherwise it is rebuilt. Length is the natural check here: the merge is plain concatenation with no header, so a correct result is exactly as long as the sum of its parts. A killed write always leaves a shorter file. A different resource set usually has a different total size.

I keep the two-argument mergeTtsFile with exactly today's behaviour and have it delegate with the check switched off. The check costs a full read of every resource, and a caller that runs this at each start may not want to pay that. Existing callers compile and behave as before. A new three-argument overload takes a `verify` flag, and the body moves there.

Working out the expected length is the delicate part. The code already opens resources with `openRawResource`. The Resources API also has `openRawResourceFd`, which would give a length without reading. But that only works for resources stored uncompressed in the package and throws for compressed ones. I don't want the check to depend on how the build packages each file. So a small private helper, rawResourceLength, opens each id in turn, counts the bytes read into a 4096-byte buffer, and closes each stream in a finally block. It adds the counts into a long, so large voice files cannot overflow an int. It uses the same `MapApplication.getContext().getResources()` path the merge loop already uses, held in a local Resources variable, which needs the android.content.res.Resources import.

In the overload, `build` starts as `!file.exists()`. Only if the file exists and `verify` is true does it become `file.length() != rawResourceLength(id)`. The old `if (!file.exists())` guard becomes `if (build)`. Everything inside stays: the copy loop, the close, the `done` flag and the cleanup. FileOutputStream opened on a path truncates an existing file, so rebuilding over the old one needs no separate delete first.

For a rebuild, the existing finally block still does the right thing. If copying fails, it closes the stream and deletes the file. The next call then finds no file and builds from scratch. That is what the inline comment already promises, so it stays true. It does mean a failed rebuild removes a file that was merely stale. That file was already wrong by the caller's own check, so losing it is acceptable.

Two examples. Say the resources total 10000 bytes and a killed process left a 4096-byte file after one buffer was written. Today, `mergeTtsFile(ids, path)` sees the file, returns, and the 4096-byte file stays. With the new lines, `mergeTtsFile(ids, path, true)` computes 10000, compares it with 4096, rebuilds, and leaves a 10000-byte file. A second call with true reads the resources again, finds 10000 equal to 10000, and leaves the file alone. The two-argument call on the 4096-byte file still does nothing, as before.

Some edge cases. With an empty id array the expected length is 0. An existing empty file is accepted, and a non-empty one is rewritten to empty, which matches what a fresh merge of nothing produces. If a resource id is invalid, rawResourceLength throws just as the merge loop would. The exception passes out before any file is opened, so the existing file is untouched. An IOException while counting also propagates, which fits the method's existing `throws IOException` contract. A same-size change to the resources slips past the check. I accept that, because comparing content would mean keeping hashes or reading the file back, which is far more than this option is meant to do.

Comments need mending in two places. The file header says the joined file "is created at most once", which becomes false once the check is on, so it has to mention the rebuild. The javadoc on the two-argument method still describes it correctly. The new overload gets its own javadoc explaining what `verify` does and why it costs a read of the resources.

I considered writing to a temporary file and renaming it at the end. That would stop partial files from ever appearing under the final name, but it does nothing for a file left over from an earlier install or from resources of another size. It would also change when the target path appears, which other code may watch. The length check handles both cases, only runs when asked for, and leaves the build path as it is.

A test should pin down four things. A truncated target is rebuilt to the full concatenated length with verify on. A correct target is left untouched with verify on (its modification time is unchanged). Any existing target is left alone with verify off. An invalid id with verify on throws without deleting the current file. A further case with an empty id array and an empty file should confirm that nothing is rewritten.

@@ -1,12 +1,13 @@
 /*
  * Static file helpers: byte copying from a file or from a raw resource, appending a timestamped
  * line to a navigation log on external storage, and joining raw resources into one file that is
- * created at most once. copyFile prints I/O errors, NaviLog ignores them, and mergeTtsFile throws
- * them.
+ * created at most once, or rebuilt when the caller asks for a length check and the existing file
+ * fails it. copyFile prints I/O errors, NaviLog ignores them, and mergeTtsFile throws them.
  */
 package com.tencent.ixladex.navigation.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.iflytek.tts.TtsHelper;
 import com.tencent.ixladex.MapApplication;
@@ -136,8 +137,24 @@
 	 */
 	public static void mergeTtsFile(int[] id, String dstFilePath) throws IOException
 	{
+		mergeTtsFile(id, dstFilePath, false);
+	}
+
+	/**
+	 * Joins the raw resources in array order into dstFilePath. Without verify an existing file is
+	 * kept as is. With verify an existing file is kept only if its length equals the summed length
+	 * of the resources; otherwise it is rebuilt, which repairs a file cut short by a killed process
+	 * or left over from resources of a different size. The check reads every resource in full.
+	 */
+	public static void mergeTtsFile(int[] id, String dstFilePath, boolean verify) throws IOException
+	{
 		File file = new File(dstFilePath);
-		if (!file.exists())
+		boolean build = !file.exists();
+		if (!build && verify)
+		{
+			build = file.length() != rawResourceLength(id);
+		}
+		if (build)
 		{
 			OutputStream fosto = new FileOutputStream(dstFilePath);
 			// done becomes true only after every resource is copied and the output is closed;
@@ -178,4 +195,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the total number of bytes in the raw resources. Each resource is read in full, since
+	 * a resource stored compressed does not report its length up front.
+	 */
+	private static long rawResourceLength(int[] id) throws IOException
+	{
+		Resources res = MapApplication.getContext().getResources();
+		byte buf[] = new byte[4096];
+		long total = 0;
+		for (int i = 0; i < id.length; i++)
+		{
+			InputStream ins = res.openRawResource(id[i]);
+			try
+			{
+				int c;
+				while ((c = ins.read(buf)) != -1)
+				{
+					total += c;
+				}
+			}
+			finally
+			{
+				ins.close();
+			}
+		}
+		return total;
+	}
 }
